Coordinates can be ranked only by a score that somebody else has already set. Nothing tells how far apart two points are, so each caller has to do the arithmetic and remember that a point may carry a geographic position, or none, behind extreme marker values. We want distances between two points, in grid units or in metres, and a list of candidates ordered nearest first. Points on different floors, of different kinds or without a position must be refused when measured and left out when ranked. Scores, printed text and serialised form must stay as they are.

A Coordinate holds two kinds of position in one set of fields. The constructor that takes integers fills x and y and sets latpos and longpos to 1.7976931348623157E308, which is Double.MAX_VALUE. The constructor that takes degrees does the reverse and sets x and y to 2147483647, which is Integer.MAX_VALUE. All of these fields are public, so any caller can read a marker as if it were a real position.

The only ordering offered here is COMPARATOR_BY_SCORE, and it works on a number that has to be assigned beforehand. For a point on a map the most natural ranking is nearness to another point, and the class has all the data for that but gives no help with it. The map surface hands x and y on as millimetres, and one listener compares x and y with Integer.MAX_VALUE by itself, so the marker convention already leaks into callers.

The trouble with leaving the arithmetic outside shows in a small example. Take a grid point at x=0, y=0 and a geographic point at latitude 48.2 and longitude 16.3, both with z=1. The present constructors give the second point x=2147483647 and y=2147483647. A caller who applies Pythagoras to x and y gets roughly 3.04 billion, a finite number that looks like a distance and means nothing. With the new lines the same pair is recognised as having no common kind of position, and measuring it throws an IllegalArgumentException that prints both points.

A second trap is integer overflow. Subtracting x=-1000 from x=2147483647 in int arithmetic wraps round to -2147482649. Legitimate grid values are probably far smaller than that, but the cure costs nothing: I widen to double before subtracting and let Math.hypot do the rest. For the everyday case of (0, 0) and (3000, 4000) on one floor the result is 5000.0, in whatever unit the grid uses.

For geographic points I need a distance on a sphere. The haversine form suits this because it stays accurate for points a few metres apart, which is the likely case inside a building. With a mean radius of 6371000 metres, latitudes 48.2 and 48.7 on the same meridian come out at about 55.6 kilometres. Rounding can push the intermediate root slightly above one for points on opposite sides of the globe, and asin would then return NaN, so I cap it at one.

The two kinds give results in different units, grid units in one case and metres in the other. I considered converting the grid to metres, but nothing in these fields fixes the grid unit, and a conversion here would bake in an assumption that belongs to the callers. Since one call never mixes kinds, the numbers in one ranking always share a unit. The comment on the method has to state this clearly.

Then there is z. It is a floor level: callers compare it with the level of the current floor and fill it from a level value. A level has no height attached, so treating it as a third axis would add one unit for a whole storey, which is wrong for either kind. Ignoring it would be no better, because a point directly overhead would count as zero away. I therefore treat points on different floors as having no distance.

Deciding whether a point has a position needs some care. The condition in toString picks the geographic format only when x and y both carry the marker, and that is right for choosing a format. For measuring I want a stricter rule, because a caller can pass Integer.MAX_VALUE to the integer constructor for a position that is not known. Such a point has neither a grid position nor degrees. I ask for both x and y to be set before I call it a grid point, and for both latpos and longpos to be set before I call it geographic; a point that meets neither cannot be measured.

That leaves the toString condition with the same meaning as before. I only replace the literal there with a named marker, and I do the same in the two constructors, so that the places that write the markers and the places that test them share one definition. The values are identical, so what callers read from the fields and what gets printed does not move. Short comments on the fields say which kind of point fills them.

Where to put the new operations is the main design choice. Instance methods on Coordinate would read nicely, but the class implements Serializable and probably relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods and fields, so a new public method would change it and make previously serialised points unreadable. A public nested class does not enter the calculation, and neither do private static constants. So the operations go into a nested class called Distances, and the markers are private.

One detail follows from that. On older compilers a nested class that touches private members of its outer class makes the compiler add package-level accessor methods to the outer class, which would spoil the default id after all. The markers are compile-time constants, so they are copied into the nested class and need no accessor, and everything else it reads is public. I record the reason for the nesting in its comment, so that nobody later moves the methods up without thinking of it.

For ranking I could write each distance into score and sort with COMPARATOR_BY_SCORE. I decide against it. The score is a shared mutable field, and a query about nearness should not overwrite a value that something else has set. The direction in which ScoreComparator sorts would also have to be checked first. Instead nearestFirst builds a new list and sorts it by measured distance, leaving the given collection and all scores alone.

Ranking should be lenient where measuring is strict. A collection of candidates may well span several floors, and one exception would make the whole call useless, so candidates that cannot be measured from the reference are left out. With a reference at (0, 0) on floor 1 and candidates (3000, 4000, 1), (1000, 0, 1) and (10, 0, 2), the result is (1000, 0, 1) followed by (3000, 4000, 1), and the point on floor 2 is absent. If nothing qualifies, the list is empty. Equal distances keep the order in which the collection yields them, because Collections.sort is stable.

Tests should pin down the 5000.0 grid case, the pair that spans nearly the whole int range, and the geographic pair within a small tolerance. They should also check the refusal for a mixed pair, for different floors and for a point built with Integer.MAX_VALUE in only one of x and y. For ranking, the three-candidate example covers order and omission, and a score set beforehand should still hold its value afterwards. A check that ObjectStreamClass reports the same serialVersionUID before and after is worth doing once, with the same compiler.

@@ -3,7 +3,8 @@
  * constructor fills integer x/y and marks lat/long as Double.MAX_VALUE; the other fills lat/long
  * and marks x/y as Integer.MAX_VALUE, and toString uses that marker to choose its format. The hash
  * is computed once in each constructor and cached; equality compares all five position fields but
- * ignores score.
+ * ignores score. The nested Distances class measures between two points of the same kind on the
+ * same floor and orders candidates by nearness, without reading or changing any score.
  */
 package com.norlavik.shared;
 
@@ -11,7 +12,11 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class Coordinate implements Serializable {
 
@@ -21,10 +26,22 @@
     public final int hashcode;
     public static final DecimalFormat SCORE_FORMAT;
 
+    /**
+     * Marks x and y of a point that has no grid position.
+     */
+    private static final int UNSET_GRID = Integer.MAX_VALUE;
+    /**
+     * Marks latpos and longpos of a point that has no geographic position.
+     */
+    private static final double UNSET_DEGREES = Double.MAX_VALUE;
+
     static {
         SCORE_FORMAT = new DecimalFormat("#.##");
     }
 
+    /**
+     * Grid position; x and y are both Integer.MAX_VALUE when the point was built from lat/long.
+     */
     public final int x;
     public final int y;
     /**
@@ -32,10 +49,20 @@
      * is seen by others, and it takes no part in equals or hashCode.
      */
     public transient volatile double score;
+    /**
+     * Floor level, not a height, so it never counts as a third axis when measuring.
+     */
     public final int z;
+    /**
+     * Geographic position in degrees; both are Double.MAX_VALUE when the point was built from x/y.
+     */
     public final double longpos;
     public final double latpos;
 
+    /**
+     * Ranks by the score that was assigned to each point; to rank by nearness to another point use
+     * {@link Distances#nearestFirst}.
+     */
     public static final Comparator<Coordinate> COMPARATOR_BY_SCORE;
 
     static {
@@ -44,8 +71,8 @@
 
     public Coordinate(int x, int y, int z) {
         super();
-        this.latpos = 1.7976931348623157E308;
-        this.longpos = 1.7976931348623157E308;
+        this.latpos = UNSET_DEGREES;
+        this.longpos = UNSET_DEGREES;
 
         this.x = x;
         this.y = y;
@@ -62,8 +89,8 @@
 
     public Coordinate(double latpos, double longpos, int z) {
         super();
-        this.x = 2147483647;
-        this.y = 2147483647;
+        this.x = UNSET_GRID;
+        this.y = UNSET_GRID;
 
         this.longpos = longpos;
         this.latpos = latpos;
@@ -94,7 +121,7 @@
         StringBuilder sb = new StringBuilder();
         // Only the lat/long constructor sets both x and y to Integer.MAX_VALUE, so this picks the
         // geographic format.
-        if (this.x == Integer.MAX_VALUE && this.y == Integer.MAX_VALUE) {
+        if (this.x == UNSET_GRID && this.y == UNSET_GRID) {
             sb.append("Coordinate [latpos=");
             sb.append(latpos);
             sb.append(", longpos=");
@@ -185,4 +212,92 @@
         this.longpos = points.longpos;
         this.hashcode = points.hashcode;
         }
+
+    /**
+     * Distances between coordinates and ordering by nearness. This is a nested class because new
+     * public methods on Coordinate itself would change its default serialVersionUID.
+     */
+    public static final class Distances {
+
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private Distances() {
+        }
+
+        /**
+         * True when both points are on the same floor and both have a grid position or both have a
+         * geographic one. A point with a marker in either half of its position has none.
+         */
+        public static boolean areMeasurable(Coordinate first, Coordinate second) {
+            if (first.z != second.z) {
+                return false;
+            }
+
+            return (hasGrid(first) && hasGrid(second))
+                    || (hasDegrees(first) && hasDegrees(second));
+        }
+
+        /**
+         * Distance in grid units for two grid points and in metres for two geographic points.
+         *
+         * @throws IllegalArgumentException if the points are not measurable against each other
+         */
+        public static double between(Coordinate first, Coordinate second) {
+            if (!areMeasurable(first, second)) {
+                throw new IllegalArgumentException("No distance between " + first + " and " + second);
+            }
+
+            if (hasGrid(first)) {
+                // Widened before subtracting, so distant points cannot overflow an int.
+                return Math.hypot((double) second.x - first.x, (double) second.y - first.y);
+            }
+
+            return greatCircle(first, second);
+        }
+
+        /**
+         * Returns a new list of the candidates ordered by distance from the reference. Candidates
+         * that are not measurable against it are left out; equal distances keep their order.
+         */
+        public static List<Coordinate> nearestFirst(final Coordinate reference,
+                Collection<Coordinate> candidates) {
+            List<Coordinate> result = new ArrayList<Coordinate>();
+            for (Coordinate candidate : candidates) {
+                if (areMeasurable(reference, candidate)) {
+                    result.add(candidate);
+                }
+            }
+
+            Collections.sort(result, new Comparator<Coordinate>() {
+                @Override
+                public int compare(Coordinate left, Coordinate right) {
+                    return Double.compare(between(reference, left), between(reference, right));
+                }
+            });
+
+            return result;
+        }
+
+        private static boolean hasGrid(Coordinate point) {
+            return point.x != UNSET_GRID && point.y != UNSET_GRID;
+        }
+
+        private static boolean hasDegrees(Coordinate point) {
+            return point.latpos != UNSET_DEGREES && point.longpos != UNSET_DEGREES;
+        }
+
+        /**
+         * Haversine formula, which stays accurate for points only a few metres apart.
+         */
+        private static double greatCircle(Coordinate first, Coordinate second) {
+            double sinLat = Math.sin(Math.toRadians(second.latpos - first.latpos) / 2);
+            double sinLong = Math.sin(Math.toRadians(second.longpos - first.longpos) / 2);
+            double h = sinLat * sinLat + sinLong * sinLong
+                    * Math.cos(Math.toRadians(first.latpos))
+                    * Math.cos(Math.toRadians(second.latpos));
+
+            // Rounding can lift the root just above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+    }
 }
